When saved settings are restored, any field that the saved data holds no value for comes back as null, 0 or false instead of its declared starting value. This happens whenever a field was added after the data was written. The result is an empty search-history or bookmark list that is null, a match type of 0 instead of 2, an unset text size, and similar surprises later on. Only the UI size is patched up afterwards today. Restoring should give every such field the same value a fresh instance starts with, and leave values that were actually saved untouched.

The settings singleton is written with plain Java serialization and read back in restoreAppDataFromFile through ObjectInputStream.readObject. The result then becomes the singleton via setAppData. Because serialVersionUID is fixed, a stream written by an older build of the class still deserializes after new fields have been added. That is clearly intended, since versionupDataInit exists to deal with it. But deserialization of a Serializable class neither runs its constructor nor its field initializers. A field that exists in the class but not in the stream keeps the zero value the object was allocated with: null for references, 0 for ints, false for booleans.

versionupDataInit only looks at mUI. Every other field with a non-trivial initializer has the same exposure. If it is missing from the stream, mSearchwordHistory and mBookmarks come back null rather than empty Vectors, and mCurrentView and mViewTextSize come back null rather than MODE.TOP and TextSize.NORMAL. mMatchType becomes 0 instead of 2, mFindType 0 instead of 1, and mCurrentContentNo 0 instead of INIT_CONTENTNO. mfViewToobarSearch and mViewHtmlEmphasis come back false instead of true, and mFacebookAppID null. The main activity, for instance, passes mViewTextSize straight to the WebView settings, so a null there is not harmless. The primitives are worse than the references, because a 0 or false cannot be told apart afterwards from a value that was really saved. A null check in versionupDataInit cannot fix them.

So the fix has to happen while the stream is read, where it is still known which fields the stream carries. ObjectInputStream.GetField gives exactly that. defaulted(name) is true for a field of the local class that has no value in the stream, and the typed get calls return the stored value. I will add a private readObject that calls readFields once and then walks the class's own declared fields, skipping static and transient ones. That skip matches the set of fields default serialization writes, and it keeps the static appData singleton reference and serialVersionUID out of it. For each remaining field, a stored value is copied as is. A defaulted field gets the value taken from a freshly constructed AppData.

Using a throwaway new AppData() as the source of defaults means the declared initializers stay the single place where starting values are defined. I do not have to repeat "2" for mMatchType or SEARCH_ITEMS_COUNT_DEFAULT in a second place that could drift. The constructor is private and empty, and it does not touch the static appData field, so building this spare instance inside readObject does not disturb the singleton.

I considered listing all fifty-odd fields by name in readObject with a GetField call each. It works, but every field added later would need a matching line, or it would silently stop being restored at all. That is a worse failure than the one being fixed. Walking getDeclaredFields keeps new fields covered automatically, and reflection on the class's own private and volatile fields from inside the class needs no special access. Another option is to assign defaults first and then call defaultReadObject, relying on absent fields being left alone. That depends on how the runtime fills fields rather than on what the GetField API promises, so I prefer the explicit defaulted check.

The field types in the class are boolean, int, and object types: String, the enums, Vector and the nested UI enum. So the typed branches are getBoolean-style access for boolean, int for int, and Object for everything else. GetField.get with an Object default is called with an explicit (Object)null so the overload is unambiguous. Field.set with the boxed value taken from the defaults instance handles primitives as well, so the defaulted branch needs no type switch.

Error behaviour stays as it is for the caller. IOException and ClassNotFoundException from readFields propagate out of readObject just as they would from default reading. An IllegalAccessException should not happen for the class's own fields, but if it did it is turned into an InvalidObjectException naming the field. All of these land in the catch in restoreAppDataFromFile, which deletes the saved data and keeps the in-memory values, exactly as today. Incompatible primitive field types are still rejected by the stream's class matching before readObject runs. The write side is untouched: there is no writeObject, so the stored format and serialVersionUID do not change, and files written before and after this remain interchangeable.

Here are two concrete cases. Take a stream that was written before mMatchType and mBookmarks existed, with mFindType stored as 3. Under the present code the restored object has mFindType 3, mMatchType 0 and mBookmarks null. Under the new code it has mFindType 3, mMatchType 2 and mBookmarks an empty Vector. Now take a stream that does carry mViewHtmlEmphasis as false. Both versions restore false, because only defaulted fields take the fresh instance's value. An explicitly saved false is never overwritten by the initializer's true.

mUI is a special case because its declared initial value is null. With the new reading it still comes back null when absent, and versionupDataInit still turns that into UI.INI. I will keep that method and reword its comment, because the current wording implies that deserialization in general leaves missing fields empty. After this change, that is only true for mUI and mContentsVersion, since null is their declared start. Callers that read getUI() after restoring, as the startup and menu tests do, see the same values as before.

Some comments become incomplete or misleading. The javadoc on serialVersionUID describes what happens with old files, so it should also say that fields those files lack take their starting values. The comment in restoreAppDataFromFile about the restored object becoming the singleton should say the same. The note on the volatile flags says they are saved like the rest; they are now also restored through the same path, which is worth stating so nobody assumes volatile changes reading. The new imports are IOException, InvalidObjectException, Field and Modifier, all standard library.

A test should pin down both halves. First, a round trip: set non-default values on several fields of each kind, including a boolean that defaults to true set to false and an int that defaults to non-zero set to 0. Serialize, deserialize, and check every value survives unchanged. Second, a stream that lacks some fields must come back with the declared defaults for exactly those fields and the stored values for the rest. Such a stream can be produced by writing with a class descriptor that omits them. It should also check that the static singleton reference is not affected by reading.

@@ -7,9 +7,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -21,7 +25,9 @@
 	 * The whole singleton is saved to FILE_NAME with Java serialization. Changing this value makes
 	 * earlier saved files unreadable, and restoreAppDataFromFile then deletes them and keeps the
 	 * defaults. Every non-transient field type, including the Vector contents, must stay
-	 * serializable, or saving fails with only a log line.
+	 * serializable, or saving fails with only a log line. Fields that a file written by an older
+	 * build holds no value for are restored with the initial values a new AppData starts with
+	 * (see readObject), not with null, 0 or false.
 	 */
 	private static final long	serialVersionUID		= 7763532310685070999L;
 	public static final int		INIT_CONTENTNO			= -1;						// コンテントNoを初期化する定数
@@ -105,7 +111,7 @@
 	private boolean						mWikipediaON			= false;				// Wikipediaの呼び出し(ON:true)
 	/**
 	 * Volatile gives other threads a visible value without locking. It does not exclude these
-	 * flags from serialization; they are saved like the rest.
+	 * flags from serialization; they are saved and restored like the rest.
 	 */
 	private volatile boolean			mfDemo					= false;				// DEMOパッケージ
 	private volatile boolean			mfNewcon				= false;				// 新コンサイト
@@ -132,6 +138,38 @@
 
 	//シングルトンにするためprivate access
 	private AppData(){}
+
+	/**
+	 * 復元時の初期値補完
+	 * Reads the saved fields. A field that the stream carries no value for, because the file was
+	 * written before the field existed, gets the value a new AppData starts with instead of the
+	 * null, 0 or false that plain deserialization would leave. Saved values are kept as they are.
+	 */
+	private void readObject( ObjectInputStream aIn ) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = aIn.readFields();
+		AppData defaults = new AppData();
+		for( Field field : AppData.class.getDeclaredFields() ){
+			int modifiers = field.getModifiers();
+			if( Modifier.isStatic( modifiers ) || Modifier.isTransient( modifiers ) ){
+				continue;
+			}
+			String name = field.getName();
+			Class<?> type = field.getType();
+			try {
+				if( fields.defaulted( name ) ){
+					field.set( this, field.get( defaults ) );
+				} else if( type == boolean.class ){
+					field.setBoolean( this, fields.get( name, false ) );
+				} else if( type == int.class ){
+					field.setInt( this, fields.get( name, 0 ) );
+				} else {
+					field.set( this, fields.get( name, (Object)null ) );
+				}
+			} catch( IllegalAccessException e ){
+				throw new InvalidObjectException( name );
+			}
+		}
+	}
 
 	/**
 	 * シングルトンインスタンス取得
@@ -501,7 +539,8 @@
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				// A stream holding another class throws ClassCastException here and goes to the
-				// catch below. On success the restored object becomes the singleton.
+				// catch below. On success the restored object becomes the singleton; fields missing
+				// from an older stream hold their initial values (see readObject).
 				AppData.getInstance().setAppData( (AppData)ois.readObject() );
 				
 				ois.close();
@@ -524,8 +563,9 @@
 	 */
 	public void versionupDataInit() {
 		
-		// Deserialization leaves mUI null when the saved stream carries no value for it. Call this
-		// after restoring so later getUI() callers get UI.INI instead of null.
+		// mUI starts as null, so restoring a stream that carries no value for it still leaves it
+		// null (readObject gives missing fields their initial value). Call this after restoring so
+		// later getUI() callers get UI.INI instead of null.
 		if( mUI == null ){
 			mUI = UI.INI;
 		}
